The ender ingot can only be crafted from three molten ender ingot blocks placed exactly in the middle row of the crafting grid. The same three blocks in the top or bottom row, or stacked in a column, produce nothing, which feels arbitrary to players. Three blocks in a straight line in any row or any column should give one ingot. The middle-row layout must keep working.

Right now `load()` registers a single shaped recipe with a full 3x3 pattern: "XXX", "345", "XXX". Only '3', '4' and '5' map to `mcreator_rasplavlrnnuyenderuggotblock.block`, and 'X' has no mapping, so those cells must be empty. A 3x3 pattern fills the whole grid and cannot shift, so the only layout that matches is the middle row. The 'X' rows exist only to pin the blocks there, and nothing else in the file needs that.

The fix is to describe the shape rather than its position. A one-row pattern "345" is 3 wide and 1 high. The vanilla shaped matcher tries every vertical offset that fits, so three blocks in the top, middle or bottom row all match. For columns I need a second, 1x3 recipe with the rows "3", "4", "5", using the same three character mappings. I could also add a shapeless recipe with three blocks, but that would accept any scattered arrangement, such as an L shape or diagonals. That goes beyond "three in a line", so I stay with two shaped recipes. I keep the three separate characters instead of folding them into one, because that matches how the file already writes its patterns and keeps the mapping list easy to read.

Examples: with blocks in the three top-row cells and the rest empty, the current 3x3 recipe wants empty cells in row 0 and blocks in row 1, so it fails and gives nothing. The new "345" recipe matches at offset 0 and gives one item. With blocks in the left column, the current recipe gives nothing. The new "3"/"4"/"5" recipe matches at column offset 0 and gives one item. The middle row keeps working. The existing test grid of null, null, null, m, m, m, null, null, null matches the row recipe at vertical offset 1 and still yields one item, so that assertion holds unchanged.

Edge cases: the output stays `new ItemStack(item, 1)` for both recipes, so the count does not change. The two new shapes have different dimensions, so they cannot both match the same grid. Three blocks in a line is the only input, so mirroring makes no difference. It still has to be checked that no other recipe in the mod probably uses three of these blocks in a row or column for a different output. If one does, the first registered recipe would win. The item registration in the static block, the id 476 and the item class do not change.

Two comments become false and need updating. The header says the blocks are "laid across the middle row", and the comment in `load()` describes the 'X' rows. Both must now describe any row or any column. A test should add `assertCrafts` cases for top-row, bottom-row and each column placement. It should also check that a diagonal of three blocks crafts nothing, so the shapes are pinned to straight lines.

@@ -1,6 +1,7 @@
 /*
- * Defines an item and a recipe that makes one of it from three
- * mcreator_rasplavlrnnuyenderuggotblock blocks laid across the middle row. At class load the
+ * Defines an item and two recipes that each make one of it from three
+ * mcreator_rasplavlrnnuyenderuggotblock blocks laid in a line across any row or down any
+ * column of the crafting grid. At class load the
  * static initializer passes the item, 476 and its name to Item.field_150901_e.func_148756_a. The
  * item class matches Itemenderugnoot apart from its strings and returns fixed values from its
  * overrides; the other hooks are empty or return 0.
@@ -24,8 +25,8 @@
 	}
 
 	public void load() {
-		// Cells '3', '4' and '5' fill the middle row, each mapped to one block; the 'X' rows have
-		// no mapping, so three blocks give one item.
+		// Cells '3', '4' and '5' form a single row, each mapped to one block; a one-row pattern
+		// can sit in any row of the grid, so three blocks across any row give one item.
 		GameRegistry
 				.addRecipe(
 
@@ -33,11 +34,42 @@
 
 						new Object[] {
 
-								"XXX",
-
 								"345",
 
-								"XXX",
+								Character
+										.valueOf('3'),
+
+								new ItemStack(
+										mcreator_rasplavlrnnuyenderuggotblock.block,
+										1),
+
+								Character
+										.valueOf('4'),
+
+								new ItemStack(
+										mcreator_rasplavlrnnuyenderuggotblock.block,
+										1),
+
+								Character
+										.valueOf('5'),
+
+								new ItemStack(
+										mcreator_rasplavlrnnuyenderuggotblock.block,
+										1) });
+
+		// The same three blocks stacked down any column also give one item.
+		GameRegistry
+				.addRecipe(
+
+						new ItemStack(item, 1),
+
+						new Object[] {
+
+								"3",
+
+								"4",
+
+								"5",
 
 								Character
 										.valueOf('3'),
